Tapping a bookmark whose magazine has no cached XML on the device currently does nothing visible: the loading dialog flashes and closes, and the user gets no explanation. A cached file that fails to parse is worse and probably crashes the screen. In both cases the user should be told the bookmark could not be opened, using the existing failure message.

When a bookmark tile is tapped, `readZine` starts a `ReadTask`. Its `doInBackground` asks `FileUtil.getMagXMLFile(vmagid, false)` for the cached XML. If it gets a file, it parses it with `ZineParser.parseZine`, works out the page and opens `ZineActivity`. If it gets no file, it returns false. `onPostExecute` only closes the loading dialog and ignores the result, so a false result is simply lost. The user sees a spinner appear and vanish and is left guessing.

There is a second gap. The code never checks what `parseZine` returns before calling `zine.getId()`. When articleId is non-null it also calls `zine.getZinePageByID`. A null Zine therefore throws on the background thread, and that most likely takes the activity down.

The class already has `showReadBookMarkFail`. It shows the `get_bookmark_fail` message with a single confirm button, and nothing in this file calls it. That is the natural way to report the failure. It needs no new string resources and reuses the failure message this screen already defines for a failed bookmark read. I use it rather than a toast because the existing toasts report network and server results, while this is a local, per-tap failure that the user should acknowledge.

The dialog belongs in `onPostExecute`, which runs on the main thread, rather than inside `doInBackground`. For the same reason I report the unparseable case by returning false instead of showing anything from the background thread. One outcome flag covers both "not cached" and "cached but unreadable".

Edge cases. If the task is cancelled, or the result is otherwise null, then `Boolean.TRUE.equals(result)` treats it as a failure, so no unboxing NPE can occur. A null result can only come from cancellation, and in that case Android calls `onCancelled` instead of `onPostExecute` anyway. The user might also leave the screen while parsing runs; `onStop` already closes the loading dialog. Showing an `AlertDialog` on a finishing activity would leak a window, so the dialog is skipped when `isFinishing()` is true. On success nothing changes: the task still returns true after starting `ZineActivity`, and the loading dialog still closes. The comment on `ReadTask.doInBackground` and the file's header comment both say a tap opens the reader. Both need to mention the new failure path.

Two examples. A bookmark for vmagid "1003" with no cached file today shows the spinner and then nothing; with the new lines the spinner closes and the `get_bookmark_fail` dialog appears. A cached file that `parseZine` cannot turn into a Zine today throws at `zine.getId()` even when articleId is null; with the new lines the task returns false and the same dialog appears.

A test should tap a bookmark whose magazine has no cached XML and assert that an alert with the `get_bookmark_fail` text is shown and that no `ZineActivity` is started. A second test should check that a normally cached magazine still opens with no dialog.

@@ -5,7 +5,8 @@
  * which parses bookmarks into the static mBookmarkList that the static add and delete helpers also
  * read and extend. mStatus records the shown tab and decides what edit() toggles and whether
  * download-progress broadcasts are applied. Tapping a bookmark parses the magazine's cached XML
- * off the main thread and opens the reader at that article's page.
+ * off the main thread and opens the reader at that article's page, or shows a failure dialog when
+ * the magazine has no readable cached copy.
  */
 package viva.android.pad;
 
@@ -429,8 +430,9 @@
 	private class ReadTask extends AsyncTask<String, String, Boolean> {
 
 		/**
-		 * Builds the Zine only from the local XML file, so a magazine with no cached file returns
-		 * false and the reader is not opened.
+		 * Builds the Zine only from the local XML file, so a magazine with no cached file, or with
+		 * a file that does not parse into a Zine, returns false; the reader is then not opened and
+		 * onPostExecute shows the get_bookmark_fail dialog instead.
 		 */
 		protected Boolean doInBackground(String... params) {
 			final String vmagid = params[0];
@@ -440,6 +442,9 @@
 				long t = System.currentTimeMillis();
 				Zine zine = ZineParser.parseZine(file);
 				t = System.currentTimeMillis() - t;
+				if (zine == null) {
+					return false;
+				}
 				viva.android.pad.util.Log.d(TAG, "杂志xml数据有本地缓存，直接生成Zine对象" + t);
 				// A null article id opens page 0; otherwise the page index comes from looking up
 				// the article id in the parsed Zine.
@@ -456,6 +461,10 @@
 		protected void onPostExecute(Boolean result) {
 
 			closeLoadingDialog();
+			// Nothing was opened: tell the user instead of leaving the tap without any effect.
+			if (!Boolean.TRUE.equals(result) && !isFinishing()) {
+				showReadBookMarkFail();
+			}
 
 			super.onPostExecute(result);
 		}
